The log upload history is read once, when the screen opens, and never again. If an upload finishes while the user is elsewhere, coming back still shows the old list, and an empty result stays until the screen is reopened. When app info is not available, the progress bar stays visible for good.

Returning to the screen, or tapping the empty view, should load the history again. New records should take the place of the old rows, and a reload that brings nothing should leave existing rows alone. Without app info, the screen should show its empty view.

The only place that starts a load today is onCreate. It reads CoreManager.appInfo, builds an UploadHistTask with the app code, and executes it. Nothing else in the life of the activity starts another one, so whatever bindData receives that first time is what the user sees until the screen is destroyed and opened again. For a history of uploads that is a real gap, because the list can change while this screen sits stopped in the background.

The second gap is in the same block. When appInfo is null, no task is created, and the comment there says outright that the progress bar stays visible. initViews has already made the bar visible, and only bindData hides it, which never runs in that case. The user gets a bar that promises a result that cannot come, and since nothing is tried again, app info that arrives later does not help either.

Both problems have the same cause: loading is a one-off step woven into onCreate instead of something the screen can do on demand. So I want one private method that performs a complete load, including the progress bar and the check for app info, and then call it from every moment that deserves a load. initViews no longer needs to touch the bar's visibility, because the load itself shows it.

The moments I pick are creation, onRestart and a tap on the empty view. onRestart fits better than onResume, because it runs only when a stopped activity comes back. onResume also runs right after onCreate, which would start two loads on opening, and it runs again after a mere pause. A first opening therefore still starts exactly one task.

The tap covers the user who stays on the screen after an empty result. The empty view is already there and is visible only when there is nothing else to show, so it is a natural target. I have no wording for a hint and do not want to invent a resource from this class, so the gesture is not announced in text. That is a modest limitation, and returning to the screen works regardless.

Repeating a load makes the present bindData wrong. It calls adapter.addItems, and its comment says the records are appended. Suppose the first load brings one record and a later one brings two, the old one and a new one. Simply executing a second task would leave three rows with one of them doubled. Under the present lines the second load never happens, so the list stays at one row. With the new lines it ends at two.

To get replacement I install a fresh SwipeRecyclerViewAdapter before adding the records. A clearing method on the adapter might be neater, but I would have to check whether one exists, while the constructor and addItems are already used here in just this way. The new adapter is set and filled within the same bindData call, in the same order as today, so the user should not see an empty list in between. The adapter field stays public and simply points to the current one, which I note beside it.

The visibility logic also assumes a single result. The empty branch shows emptyView and hides tailView, and the other branch touches neither. If an empty result were followed by a load with records, the empty view would stay on top of the story and the tail text would stay hidden. So the branch with records now has to hide the empty view and show the tail explicitly. On a first load that matches the intended look, since the tail is probably visible in the layout to begin with.

A reload that returns null or an empty list needs a decision. On a first load it means there is nothing to show, and the empty view is right. After rows are already on screen, it more likely means that the request failed than that the history vanished, because the callback does not tell the two apart. Wiping a good list because the network dropped would be worse than showing a slightly old one, so the empty view appears only when the adapter has no items. The price is that a history truly emptied elsewhere stays on screen until the activity is opened anew.

For missing app info I route through the same bindData call with null data instead of writing a separate state. Today, with appInfo null, the bar is VISIBLE and stays so. With the new lines bindData sets it to GONE, and as the adapter holds no items, the empty view becomes VISIBLE and the tail GONE. A tap or a return then reads appInfo again, so the screen recovers once the value is set. If rows are already present when appInfo turns out to be null, they remain.

Overlapping loads are the next concern. A user can leave and come back before the first task finishes. I cancel the previous task before each new load, with the same cancel(true) that onDestroy uses, so both share one small method. Skipping the reload while one is running would need a flag that is reset on every path, and a task that ends without calling bindData would block reloading for ever. Cancelling a task that has already finished is nothing new, as onDestroy does that today.

Should a cancelled task still deliver something, the damage is small, because a result with records replaces the rows and cannot double them. Repeated taps are no trouble either: once a load starts, the empty view is hidden, so there is nothing left to tap until a result arrives. When app info is missing no task starts at all, and the empty view simply stays ready for another try.

Existing use has to hold. The screen is opened by a plain intent, and the current test waits for progressBar to be GONE and then expects one item from recyclerView.getAdapter(). That still works, since the adapter is fetched from the list after the load and the new one is set on the list before it is filled. The public fields keep their names and types, and bindData keeps its signature. The overview comment at the top has to change too, because it describes a single load and a bar shown by onCreate.

Tests should pin down the sequence of results. One record followed by a restart with two must give two items, not three. An empty result followed by a tap that brings a record must hide the empty view and show the tail. A restart that brings nothing must keep the earlier rows, and opening with appInfo null must end with the bar gone and the empty view visible. A restart during a running load should also show that the first task is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows the history of log uploads for the current app. onCreate inflates the layout, shows the
- * progress bar and, when CoreManager.appInfo is set, starts an UploadHistTask with its app code.
- * The task returns records through bindData, which hides the progress bar and either fills the
- * adapter or shows the empty view. onDestroy cancels a running task.
+ * Shows the history of log uploads for the current app. onCreate inflates the layout and loads the
+ * history; onRestart and a tap on the empty view load it again. A load shows the progress bar and
+ * starts an UploadHistTask with the app code of CoreManager.appInfo; without app info it ends at
+ * once, as if no records had come. The task returns records through bindData, which hides the
+ * progress bar and either replaces the rows with the records or, when there are no rows to keep,
+ * shows the empty view. onDestroy cancels a running task.
  */
 package com.hihonor.android.support.ui;
 
@@ -41,8 +43,10 @@
 
     public LinearLayout emptyView;
 
+    // The adapter now on the list; each load that brings records installs a new one.
     public SwipeRecyclerViewAdapter adapter;
 
+    // The task started last; null until a load has found app info.
     public BaseLoadTask<UploadRecord> loadTask;
 
     public TextView tailView;
@@ -57,7 +61,6 @@
     private void initViews() {
         setTitleText(getString(R.string.support_log_upload_hist));
         progressBar = findViewById(R.id.ota_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.rv_hist_list);
         // Scrolling is turned off in both directions, so the list lays out all its rows and
         // scrolls with the page around it.
@@ -79,13 +82,39 @@
                 .getDrawable(this, R.drawable.support_divider_with_padding);
         mDividerItemDecoration.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        adapter = new SwipeRecyclerViewAdapter(getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         tailView = findViewById(R.id.tv_list_tail);
         // The tail text under the list is formatted with the count 50.
         tailView.setText(getString(R.string.support_log_upload_hist_load_end,
                 50));
         emptyView = findViewById(R.id.no_result_found);
+        // A load hides the empty view, so it cannot be tapped again before a result is there.
+        emptyView.setOnClickListener(view -> loadHistory());
+    }
+
+    /**
+     * Puts a new adapter without rows on the list.
+     */
+    private void installAdapter() {
+        adapter = new SwipeRecyclerViewAdapter(getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the history from the start, in place of a load that is still running.
+     */
+    private void loadHistory() {
+        cancelLoad();
+        AppInfo deviceInfo = CoreManager.appInfo;
+        if (deviceInfo == null) {
+            // Without app info no task starts, which counts as a load without records.
+            bindData(null, UploadRecord.class);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new UploadHistTask(deviceInfo.getAppCode(), this, new ArrayList<>());
+        loadTask.execute();
     }
 
     @Override
@@ -94,23 +123,30 @@
         setContentView(R.layout.activity_log_up_hist);
         initViews();
         ScreenUtil.updateViewWidth(this, findViewById(R.id.upload_hist_list));
-        AppInfo deviceInfo = CoreManager.appInfo;
-        // Without app info no task starts, so the progress bar stays visible.
-        if (deviceInfo != null) {
-            loadTask = new UploadHistTask(deviceInfo.getAppCode(), this, new ArrayList<>());
-            loadTask.execute();
-        }
+        loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Uploads may have finished while the screen was stopped.
+        loadHistory();
     }
 
     @Override
     public void bindData(List data, Class type) {
         progressBar.setVisibility(View.GONE);
-        // An empty or null result shows the empty view and hides the tail text; otherwise the
-        // records are appended to the adapter.
+        // An empty or null result keeps the rows of an earlier load; without such rows it shows
+        // the empty view and hides the tail text. Otherwise the records replace all rows.
         if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            tailView.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                tailView.setVisibility(View.GONE);
+            }
         } else {
+            emptyView.setVisibility(View.GONE);
+            tailView.setVisibility(View.VISIBLE);
+            installAdapter();
             adapter.addItems(data);
         }
     }
@@ -118,9 +154,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             // Cancels the load with interruption so no result is delivered after the screen is
-            // gone.
+            // gone or a newer load has started.
             loadTask.cancel(true);
         }
     }
